When derived properties depend on each other in a loop, for example one derived property listing another as a dependency and the second listing the first back, asking either of them for its property closure recurses without end. The model checker gives no helpful message; the run ends in a stack overflow. Checking should report such a cycle as a constraint error on the derived property, naming the chain of properties that form it. It should also surface during constraint checking rather than later, when the closure is first used. Acyclic models must keep producing exactly the closures they produce today.

Today PropertyClosure walks the MMDependency objects attached to this derived property and merges what each one's PropertyClosure returns. For a dependency on a plain property that is just the dependency itself. For a dependency on another derived property, MMDependency looks for the MMDerivedPropertyDependencies that isFor its context and property and returns that object's PropertyClosure. So the expansion is a mutual recursion between the two classes, and nothing along the way remembers where it has already been.

That is fine for a tree or a DAG. It breaks as soon as the declarations form a loop. Take context a:b with derived properties x and y, where x depends on y and y depends on x. Calling PropertyClosure on the object for x reaches the dependency on y, which hands off to y's object. y then reaches the dependency on x, which hands back to x's object, and so on until the stack overflows. The same happens in the degenerate case where x lists itself. The resulting error carries no reference to the model element, so the author gets no hint about which declarations are wrong.

This class is the natural place to catch it. Every hop through a derived property passes through this PropertyClosure, so if it knows which derived properties are currently being expanded, it can spot re-entry. The alternative that first comes to mind is a visited set passed down as a parameter. But MMDependency.PropertyClosure takes no arguments, and other code probably calls it that way, so threading a set through would change a signature that callers rely on. A per-object boolean flag would detect the loop, but it could only say "x depends on itself". It could not name the path in between, and the path is what the model author needs to see.

So I keep a stack of the MMDerivedPropertyDependencies objects whose closure is being computed, outermost first. It is held in a static ThreadLocal whose initialValue is an empty LinkedList. The stack is shared by all instances because the recursion crosses instances. It is per thread because a static mutable list would mix up two unrelated expansions running concurrently. The class already uses raw types, so the ThreadLocal and the LinkedList stay raw as well. The only new import is java.util.LinkedList.

On entry, PropertyClosure looks for this object in the stack, comparing by identity in a small helper that returns the position or -1. I use identity rather than contains, because I do not want the check to depend on whatever equals CustomModelElement might define. isFor already compares contexts by identity. If the object is found, the call reports the cycle with Checks.error on this element and returns an empty ElementSet. Otherwise it pushes itself, does exactly the merge it does today, and pops itself in a finally block. The finally matters if Checks.error throws: the stack has to be clean afterwards, or a later unrelated expansion on the same thread would see stale entries and report a false cycle.

The message lists the idents from the first occurrence of this object in the stack to the top, then this object's ident again, joined with " -> ". In the example above, with context a:b, the calls go like this. x's closure pushes x and reaches y. y's closure pushes y and reaches x. x's closure then finds itself at position 0 and reports "cyclic derived property dependency: a_b_x -> a_b_y -> a_b_x". Starting at the cycle's first member keeps any acyclic prefix out of the message. If some z depends on x, expanding z reports only the x/y loop, not z. For a direct self-dependency the message is "a_b_x -> a_b_x".

Only the current path is on the stack, never everything visited so far. That distinction matters. A diamond, where x depends on y and z and both of those depend on w, expands w twice, but w is never on the stack while it is being re-entered from itself. So no false cycle is reported, and the closure stays the merged set it is today. Acyclic models take the same path as before, apart from a push and a pop per derived property.

I do not know whether Checks.error throws or only records the problem. The code after the call in initializeModelDependencies gives no sign either way. So the cyclic branch returns an empty set after reporting, which is harmless in both cases. If it throws, the finally blocks unwind the stack. If it records, the outer calls finish and return a closure that lacks the part that could not be expanded. That is acceptable once an error has been logged.

Detecting the loop only when some generator first asks for the closure would be late and indirect. So checkConstraints now expands the closure right after its existing assertions and before super.checkConstraints. Every derived property that has declared dependencies therefore has its loops found during model checking, and the error is attached to a real element. Every member of a loop will report it when checked, each with the path starting from itself. I think that redundancy is fine, since each message is accurate for its element. The call comes after the check that the property is a derived property of the context, so the earlier messages keep their order.

The header comment describes PropertyClosure's contract, so it gains a sentence about cycles being reported rather than recursed into, and about checkConstraints surfacing them. The inline comment in the loop gets one more sentence saying that a derived property already being expanded ends the recursion. The new helpers get short comments in the file's style. The cycle-path comment shows the ident format in the same a_b_x shape that the ident comment already uses.

Nothing public changes shape. PropertyClosure, ident, Dependency and the rest keep their signatures and results for valid models. The closure of a two-dependency derived property still equals its Dependency list, and the three-element closure case keeps its size. A test should pin down several things. A two-element loop should produce one error whose text names both idents in order, with the first repeated at the end. A self-dependency should name the single ident twice. A diamond should produce no error and the same closure as before. After a cyclic expansion, a second, acyclic expansion on the same thread should report nothing, which shows the stack was left empty.

@@ -3,11 +3,14 @@
  * the metaclass by qualified name, falling back to that name plus "Base". checkConstraints
  * requires the property to be a derived property of that metaclass. Each added MMDependency gets
  * this object as its parent, and PropertyClosure merges their closures into one set of
- * dependencies on non-derived properties.
+ * dependencies on non-derived properties. A cycle among derived properties is reported as an
+ * error naming the chain of properties instead of recursing without end; checkConstraints
+ * expands the closure so such cycles surface when the model is checked.
  */
 package velmeLio.mm.modelmod;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import velmeLio.mm.MMClassifier;
 
@@ -23,6 +26,16 @@
 	private MMClassifier context;
 	private String property;
 	private ElementSet dependencies = new ElementSet();
+
+	/**
+	 * The derived properties whose closure is being expanded on the current thread, outermost
+	 * first. Used to recognise a dependency cycle and to name it.
+	 */
+	private static final ThreadLocal expansion = new ThreadLocal() {
+		protected Object initialValue() {
+			return new LinkedList();
+		}
+	};
 
 	protected void initializeModelDependencies() {
 		super.initializeModelDependencies();
@@ -40,6 +53,9 @@
 		Checks.assertNotNull(this, property, "property not specified");
 		Checks.assertTrue(this, context.hasDerivedProperty(property), "no derived property named "
 				+ property + " found!");
+		// Expanding the closure reports a cycle through this property while the model is
+		// checked rather than later, when the closure is first needed.
+		PropertyClosure();
 		super.checkConstraints();
 	}
 
@@ -87,14 +103,26 @@
 	}
 
 	public ElementSet PropertyClosure() {
-		ElementSet es = new ElementSet();
-		for (Iterator iter = Dependency().iterator(); iter.hasNext();) {
-			MMDependency dep = (MMDependency) iter.next();
-			// Each dependency contributes either itself or, for a derived property, its own
-			// expanded closure.
-			es.addAll(dep.PropertyClosure().toList());
+		LinkedList stack = (LinkedList) expansion.get();
+		int start = expansionIndex(stack);
+		if (start >= 0) {
+			Checks.error(this, "cyclic derived property dependency: "
+					+ cyclePath(stack, start));
+			return new ElementSet();
 		}
-		return es;
+		stack.addLast(this);
+		try {
+			ElementSet es = new ElementSet();
+			for (Iterator iter = Dependency().iterator(); iter.hasNext();) {
+				MMDependency dep = (MMDependency) iter.next();
+				// Each dependency contributes either itself or, for a derived property, its own
+				// expanded closure. A derived property already being expanded ends the recursion.
+				es.addAll(dep.PropertyClosure().toList());
+			}
+			return es;
+		} finally {
+			stack.removeLast();
+		}
 	}
 	
 	public String ident() {
@@ -103,4 +131,31 @@
 		return Context().QualifiedName().replace(':', '_') + "_" + Property();
 	}
 
+	/**
+	 * Position of this object in the expansion stack, compared by identity, or -1 when its
+	 * closure is not being expanded.
+	 */
+	private int expansionIndex(LinkedList stack) {
+		int i = 0;
+		for (Iterator iter = stack.iterator(); iter.hasNext(); i++) {
+			if (iter.next() == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the cycle from this object's place in the stack back to itself, for example
+	 * a_b_x -> a_b_y -> a_b_x.
+	 */
+	private String cyclePath(LinkedList stack, int start) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = stack.listIterator(start); iter.hasNext();) {
+			MMDerivedPropertyDependencies d = (MMDerivedPropertyDependencies) iter.next();
+			sb.append(d.ident()).append(" -> ");
+		}
+		sb.append(ident());
+		return sb.toString();
+	}
+
 }
